Opening the app from a notification leaves an id in the shared pending entry point, and each screen must check, report and reset it on its own. One phone path seems never to reset it, so the same notification could be reported more than once. I want a single call that reports a pending notification exactly once.

Today `pendingEntryPoint` is a public static mutable string that starts empty. Screens that handle notifications read it, test it with `TextUtils.isEmpty`, pass it to `createNotificationBundle`, and are expected to set it back to "". The tablet main screen does the reset. The phone main screen checks and logs the value, but probably never clears it. So the rule "report once, then forget" lives in every caller rather than in the class that owns the field. If the phone screen is created again, say after a configuration change, it would probably log the same `notification_id` a second time.

I want the read, the test and the reset to happen in one static method, next to `createNotificationBundle`. Making the field private or final would break the caller that assigns it after loading, so the field stays as it is and the new method only adds a safer path. The method returns the same bundle that `createNotificationBundle` builds, so the logged event keeps the key `notification_id` and its value. It returns null when nothing is pending, which matches how callers skip the event today. I mark it `synchronized` so that two callers using it cannot both take the same id. Direct writers of the field are still unsynchronized, which is acceptable for a value set once per launch.

Edge cases: a null field, which is possible because the field is public and writable, is treated like an empty one and is not reset. An empty field gives null and stays empty. The field comment has to say that the new method clears the value, because it currently only says that callers may change it.

For example, with `pendingEntryPoint` set to "abc", the present code gives a bundle with notification_id=abc each time `createNotificationBundle(pendingEntryPoint)` is called, and the field stays "abc". The new method gives that bundle once and leaves the field as "". A second call returns null. A test should pin down both calls, and also that an empty or null field yields null.

@@ -17,7 +17,7 @@
 
     /**
      * Static and not final, so one value is shared across the process and any caller can change
-     * it. It starts as an empty string.
+     * it. It starts as an empty string and is cleared again by consumePendingNotificationBundle.
      */
     public static String pendingEntryPoint = "";
 
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Builds a notification bundle from pendingEntryPoint and clears the field, so a pending
+     * notification is reported only once. Returns null when nothing is pending.
+     */
+    public static synchronized Bundle consumePendingNotificationBundle()
+    {
+        String notificationId = pendingEntryPoint;
+        if (notificationId == null || notificationId.isEmpty()) {
+            return null;
+        }
+        pendingEntryPoint = "";
+        return createNotificationBundle(notificationId);
+    }
+
+    /**
      * entry_point and thirdpartyname stay strings while thirdpartysubscribed becomes 1 or 0. For
      * example, search, true and X give entry_point=search, thirdpartysubscribed=1 and
      * thirdpartyname=X. A null flag throws NullPointerException on unboxing.
